While UrlHolder holds an avatar, the user profile answers every avatar question with the held one. Nothing in the profile gives back the user's own stored avatar in that state, and nothing tells a screen that what it shows is not the stored one. A screen that wants to compare the two, or offer a way back to the saved picture, has no means to do so.

Let callers read the stored avatar, as URL and as URI, whatever is held, and ask whether a held avatar is in force. The existing avatar getters must keep returning exactly what they return today.

The profile keeps one avatar of its own, in avatarUrl and the avatarUri derived from it, but the public getters do not simply return those fields. getAvatarUrl first asks UrlHolder for a URL and returns it when it is not empty; getAvatarUri does the same with UrlHolder's URI and its null check. Only when the holder has nothing do the stored fields come out.

As a rule for display that makes sense, and I have no wish to change it. The gap is on the other side: while something is held, the stored value is hidden completely. A caller can pass a URL to setAvatarUrl and read back a different one a moment later. The present comment admits as much, but a warning in a comment gives the caller nothing to act on.

Take a stored avatarUrl of "a.png" while UrlHolder's URL is "b.png" and its URI is null. Today getAvatarUrl returns "b.png" and getAvatarUri returns the URI derived from "a.png". The string "a.png" is not offered by either getter, and the two answers describe different pictures. With the change both getters still give those results, while getStoredAvatarUrl returns "a.png", getStoredAvatarUri returns the URI derived from it, and isAvatarOverridden returns true.

Now take the same stored "a.png" with an empty URL and a null URI in the holder. Today getAvatarUrl falls through to "a.png", and so it does afterwards. The stored getter gives "a.png" as well, and isAvatarOverridden returns false. So in the quiet state the plain and the stored getters agree, and a caller can rely on that agreement whenever the query says false.

The tempting shortcut is to make getAvatarUrl return the field and leave callers to consult UrlHolder themselves. I reject that because the preference for the held value is what callers get now. One fragment, for instance, reads getAvatarUrl into a variable called oldBind, and other screens probably draw whatever the getter gives them. Switching the meaning under them would change what they work with, without a compile error to point it out.

A boolean parameter on the existing getters would be another route, but a bare true or false at the call site says little about which avatar is meant. Two separately named getters read better, and they are plain field reads with no condition inside. They also match the way this class already exposes its values, one small accessor each.

I also want the query to live here and not in the screens. A caller could compare the plain and the stored URL to guess whether something is held, but that comparison fails when the held URL happens to equal the stored one, and it misses the case where only a URI is held. Asking the holder directly with the same conditions the getters use avoids both mistakes. The consequence is that a held value equal to the stored one still counts as an override, which I state in the comment.

The holder's URL and URI are read independently, so one may be present without the other. I let isAvatarOverridden return true if either is there, because in that state at least one of the plain getters bypasses the stored avatar. If the holder has only a URI, getAvatarUrl still returns the stored "a.png" while getAvatarUri returns the held URI, and the query says true. I do not try to reconcile the two halves: that would alter existing results, and which half ought to win is a question for whoever fills the holder.

To keep the query and getAvatarUrl from drifting apart, both go through one small private helper, heldAvatarUrl, which returns the holder's URL or null when StringUtils.isEmpty says it is empty. getAvatarUrl then picks the helper's result if it is non-null and the field otherwise. That is the same decision as before, from a single read of the holder's URL. For the URI a plain null check is enough, so it needs no helper. The existing getAvatarUri goes through a second local variable that adds nothing to the decision, and I fold it into a single conditional with the same outcome.

Setting and parcelling need no change in behaviour. setAvatarUrl writes the field and reparses the URI, so both stored getters follow it at once, even while something is held. That is worth a comment on the setter, since a caller who sets a URL and sees no difference in getAvatarUrl may think the call was lost. writeToParcel writes this.avatarUrl, the stored value and not the held one, so the object read back should give the same stored URL. I add a line there as well, so that nobody later swaps in the getter and turns a held picture into a stored one.

The stored values can be null, for instance before any avatar has been set, and I return them as they are. The plain getters already hand the field back untouched when nothing is held, so replacing null with an empty string in the new ones would make the two disagree in exactly the state where they should match. The same goes for a URI that is missing: the caller gets null and decides what to draw.

A test should fix the four combinations of held URL and held URI, checking all four getters and the query in each, with the empty string and null both counting as no held URL. It should also call setAvatarUrl while a URL is held and check that the stored getter moves and the plain one does not. How a test puts values into UrlHolder still has to be checked, since this class only reads from it; clearing the holder between cases matters, because it is probably shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as one shared object: getInstance creates it lazily, and
  * unparcelling replaces it, because the parcel constructor stores the new object as the instance.
- * The avatar getters prefer a URL or URI held by UrlHolder over the stored one, and the two host
+ * The avatar getters prefer a URL or URI held by UrlHolder over the stored one; the stored-avatar
+ * getters ignore the holder, and isAvatarOverridden tells whether it holds anything. The two host
  * getters delegate to ApiUrls. Only the thirteen string fields cross a parcel; the role fields and
  * the public flags do not.
  */
@@ -63,6 +64,8 @@
 
 	/**
 	 * 用户头像URL
+	 * The stored avatar: getStoredAvatarUrl always returns it, getAvatarUrl only when UrlHolder
+	 * holds no URL.
 	 */
 	private String avatarUrl;
 
@@ -199,17 +202,35 @@
 		return 0;
 	}
 	
+	/**
+	 * The URL held by UrlHolder, or null when it holds none or an empty one.
+	 */
+	private static String heldAvatarUrl() {
+		final String held = UrlHolder.getInstance().getUrl();
+		return StringUtils.isEmpty(held) ? null : held;
+	}
+
+	/**
+	 * The user's own avatar URL as last set or unparcelled, whatever UrlHolder holds.
+	 * @return the stored URL, may be null
+	 */
+	public String getStoredAvatarUrl() {
+		return this.avatarUrl;
+	}
+
+	/**
+	 * The avatar URL to show. A non-empty URL from UrlHolder overrides the stored avatarUrl, so
+	 * this may differ from the value last passed to setAvatarUrl; see getStoredAvatarUrl.
+	 */
 	public String getAvatarUrl() {
-		// A non-empty URL from UrlHolder overrides the stored avatarUrl, so this may differ from
-		// the value last passed to setAvatarUrl.
-		final String dl = UrlHolder.getInstance().getUrl();
-		if (!StringUtils.isEmpty(dl)) {
-			return dl;
-		} else {
-			return this.avatarUrl;
-		}
-	}
-	
+		final String held = heldAvatarUrl();
+		return held != null ? held : this.avatarUrl;
+	}
+	
+	/**
+	 * Sets the stored avatar only: while UrlHolder holds one, getAvatarUrl and getAvatarUri go on
+	 * preferring what is held.
+	 */
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 		parseAvatarUri();
@@ -230,18 +251,29 @@
 		}
 	}
 
+	/**
+	 * The URI form of getStoredAvatarUrl, whatever UrlHolder holds.
+	 * @return the stored URI, null when there is no usable stored URL
+	 */
+	public Uri getStoredAvatarUri() {
+		return this.avatarUri;
+	}
+
+	/**
+	 * Whether UrlHolder holds an avatar that takes the place of the stored one. Its URL and URI
+	 * are independent, so with only one of them held the getter for the other still returns the
+	 * stored value. A held avatar equal to the stored one counts as well.
+	 */
+	public boolean isAvatarOverridden() {
+		return heldAvatarUrl() != null || UrlHolder.getInstance().getUri() != null;
+	}
+
+	/**
+	 * The avatar URI to show; the stored avatarUri only when UrlHolder's URI is null.
+	 */
 	public Uri getAvatarUri() {
-		Uri uri = null;
-		// Falls back to the stored avatarUri only when UrlHolder's URI is null.
-		final Uri dl = UrlHolder.getInstance().getUri();
-		if (dl != null) {
-			uri = dl;
-		}
-		if (uri != null) {
-			return uri;
-		} else {
-			return this.avatarUri;
-		}
+		final Uri held = UrlHolder.getInstance().getUri();
+		return held != null ? held : this.avatarUri;
 	}
 		
 	public void setQrCode(String qrCode) {
@@ -333,6 +365,8 @@
 		dest.writeString(this.userName);
 		dest.writeString(this.phone);
 		dest.writeString(this.email);
+		// The stored URL, not getAvatarUrl: an avatar held by UrlHolder must not become the stored
+		// one on the reading side.
 		dest.writeString(this.avatarUrl);
 		dest.writeString(this.signature);
 		dest.writeString(this.alias);
